Selected similar images can only be moved to the trash when a plain rename works. An image on a different storage volume, such as a memory card, therefore always counts as failed and stays where it is. An image can also land in the trash without the record of its original path if saving that record fails. We want images from any writable volume to reach the trash, and each image to end up either in the trash with its record or untouched in its old place. The screen must stay responsive meanwhile, with the status text showing how far the job is.

The job moves each selected image with a single `file.renameTo(File(trashFolder, file.name))`. On Android, as on any Linux system, a rename only works within one file system. All trash folders are created under one `trashRoot`, so that root sits on exactly one volume. Every image stored on some other volume gets `false` from `renameTo`, goes to the else branch and counts as failed. Trying again cannot help, because the cause is where the image lives and not a passing condition.

There is a second weakness in the same block. The record is written after the rename has succeeded. If `writeText` throws, for example because internal storage is full, the image already sits in the trash folder, but nothing records its original path. The counters, `deletedPaths` and the detach call are skipped as well, because they come after the write. The user would see a failure for an image that has in fact disappeared from its folder, and anything that restores from the record would have nothing to work with.

Both problems concern the same promise: an image is either in the trash with its record, or still where it was. So I want one function, `moveToTrash`, that owns the whole step for one image and cleans up after itself, and a smaller one, `transferFile`, that knows how to get the bytes from one place to the other. The loop then only needs a Boolean to decide which counter to raise.

For the transfer I keep the rename as the first attempt. It is immediate and needs no extra space, so images on the same volume as the trash are handled as cheaply as today. Only when it returns `false` do I copy the file and then delete the original. An alternative would be a separate trash root on every volume, which would avoid copying altogether. That would change where trashed files live, and whatever lists or restores the trash probably expects the single root, so I prefer to keep the layout.

Copying followed by deleting is only safe if the copy is known to be good before the delete. I compare the number of copied bytes with the source length taken beforehand, and I call `fd.sync()` on the output so that the data is handed to the storage device before the original goes away. I also compare `usableSpace` of the trash folder with the source length first, because filling the volume with a copy that cannot finish helps nobody. That value is only an estimate, so a write may still fail with an exception, and the cleanup has to cover that case too.

If the copy succeeds but `source.delete()` returns `false`, for instance on a volume the app may read but not write, the image must not exist in both places. `transferFile` then returns `false`, and `moveToTrash` removes both new folders, including the copy. The cost is a wasted copy for such an image. Checking write permission up front would avoid it, but the answer is not always reliable on shared storage, and a wrong answer would refuse images that can be moved.

The record now has to be written before the transfer, because that is the only order in which a failed write leaves the image untouched. The keys and the `.meta.json` name stay exactly the same, since saved trash entries depend on them. One value needs care: `lastModified` is read today from the file in the trash folder after the rename. I read it from the original beforehand, which gives the same time for a rename. A copy gets a fresh modification time, so I also set the old one on the copied file.

The cleanup sits in a `finally` that runs when `moved` is still `false`, so it covers both a `false` result and an exception. It must never run after a successful transfer, because it would then delete the only remaining copy of the image. For that reason nothing that can fail follows the assignment to `moved` inside the `try`. Exceptions still travel to the enclosing `catch` in the loop, so the loop keeps its own handling of them.

Copying makes the threading matter. The view model starts this job with `viewModelScope.launch`, which runs on the main dispatcher unless told otherwise, so the file work runs on the main thread. A rename is short enough to go unnoticed, but copying a batch of photos from a card could freeze the screen for seconds. I therefore run `moveToTrash` inside `withContext(Dispatchers.IO)`. The detach call and the state updates remain on the caller's dispatcher, because I do not know whether `groupManager` tolerates other threads.

Changing dispatchers brings cancellation into the loop. When `withContext` returns to the main dispatcher and the scope has been cancelled in the meantime, it throws `CancellationException` even though its block has finished. An image could then be in the trash while its groups still contain it, and the broad `catch (e: Exception)` would take the cancellation for an ordinary error. I avoid this by letting `run()` execute the whole body under `withContext(NonCancellable)`. That wrapper has to be on the outside: combining both elements in one inner call would not protect the return to the main dispatcher.

The consequence is that a batch already under way finishes even if the user leaves the screen, and the view model stays in memory until then. For a job that moves files I consider that the better choice, and the present file operations have no cancellation point either. A killed process is a different matter. If it dies in the middle of a copy, the original is still in place, but a partial copy and its record remain in the trash. I accept that leftover, as no image is lost.

Since a batch may now take noticeable time, a fixed status text is not enough. I take the existing string once as `deletingText` and append the position, so the third of ten images shows that text followed by `3/10`. This needs no new string resource. Because the main thread is now free during the job, the screen can receive input while `isCleaning` is true. It still has to be checked that the screen blocks a second start and selection changes in that state, because the final update resets `selectedItemIds` to an empty set.

Take an image of 4,000,000 bytes on a memory card, with the trash on internal shared storage. Today `renameTo` returns `false`, `failedCount` becomes 1, both folders are removed and `freedBytes` stays 0. With the new code the rename fails in the same way, the copy returns 4,000,000, which matches the length, the original is deleted, and the result is `freedCount` 1 and `freedBytes` 4,000,000. Now take an image on the same volume as the trash whose record cannot be written. Today the image has already moved when `writeText` throws. With the new code the exception comes before any transfer, the two folders are removed and the image is still at its old path.

Tests should pin down the states on disk rather than the calls. After a success, the original is gone, the trash folder holds the file under its own name, and the record under the same id contains the original path and the old modification time. After a failed record write, too little space or a refused delete, the original is intact and neither folder remains. A further case should cancel the scope while an image is being copied, and check that the image is still detached and that the final state is published.

@@ -4,6 +4,9 @@
  * groups, keeps members whose asset id is selected and drops duplicate ids. Each moved asset is
  * detached from its groups and its old path is passed to the media scanner. The groups are then
  * reloaded, and the final state reports freed and failed counts and freed bytes.
+ * Images on another storage volume are copied and then removed from their old place. An image
+ * that cannot be moved stays where it was and leaves nothing behind in the trash. A started job
+ * always finishes, even if the scope that launched it is cancelled.
  */
 package app.ui
 
@@ -12,9 +15,13 @@
 import android.util.Log
 import clustering.SimilarityMemberResult
 import cn.dalvator.sustream.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -24,12 +31,21 @@
 ) {
 
   suspend fun run() {
+    // Without this, a cancelled scope could stop the job between moving an image and detaching it
+    // from its groups.
+    withContext(NonCancellable) {
+      moveSelectedToTrash()
+    }
+  }
+
+  private suspend fun moveSelectedToTrash() {
     val app = owner.app
+    val deletingText = app.getString(R.string.similar_image_status_deleting)
     val uiState = owner.uiState
     uiState.update {
       it.copy(
         isCleaning = true,
-        statusText = app.getString(R.string.similar_image_status_deleting)
+        statusText = deletingText
       )
     }
 
@@ -68,9 +84,13 @@
 
     var deletedPaths = ArrayList<String>()
 
+    var position = 0
     val iterator = uniqueToDelete.iterator()
     while (iterator.hasNext()) {
       var member = iterator.next()
+      position++
+      val progressText = "$deletingText $position/${uniqueToDelete.size}"
+      uiState.update { it.copy(statusText = progressText) }
       try {
         val file = File(member.asset.path)
         val fileSize = member.asset.size
@@ -81,37 +101,17 @@
           continue
         }
 
-        // The same nanoTime string names both the trash folder and its metadata folder, which
-        // pairs them. The file keeps its own name inside.
-        val trashId = System.nanoTime().toString()
-        val trashFolder = File(trashRoot, trashId)
-        trashFolder.mkdirs()
-
-        val metaFolder = File(metaRoot, trashId)
-        metaFolder.mkdirs()
-
-        val moved = file.renameTo(File(trashFolder, file.name))
+        val moved = withContext(Dispatchers.IO) {
+          moveToTrash(member, file, trashRoot, metaRoot)
+        }
         if (moved) {
-          val metaJson = JSONObject()
-          metaJson.put("originalPath", member.asset.path)
-          metaJson.put("name", file.name)
-          metaJson.put("isDirectory", false)
-          metaJson.put("size", fileSize)
-          metaJson.put("lastModified", File(trashFolder, file.name).lastModified())
-          metaJson.put("deletedAt", System.currentTimeMillis())
-          File(metaFolder, ".meta.json").writeText(metaJson.toString())
-
           freedCount++
           freedBytes += fileSize
           deletedPaths.add(member.asset.path)
 
           owner.groupManager.detachAssetFromGroups(member.asset.id)
         } else {
-          // After a failed rename both new folders are removed, so no entry is left without its
-          // file.
           failedCount++
-          trashFolder.deleteRecursively()
-          metaFolder.deleteRecursively()
           Log.w("SimilarImageVM", "移动到回收站失败: ${member.asset.path}")
         }
       } catch (e: Exception) {
@@ -142,4 +142,64 @@
       )
     }
   }
+
+  // Returns true once the file is in the trash with its record. Otherwise the original is still in
+  // place and both new folders are gone.
+  private fun moveToTrash(
+    member: SimilarityMemberResult,
+    file: File,
+    trashRoot: File,
+    metaRoot: File
+  ): Boolean {
+    // The same nanoTime string names both the trash folder and its metadata folder, which
+    // pairs them. The file keeps its own name inside.
+    val trashId = System.nanoTime().toString()
+    val trashFolder = File(trashRoot, trashId)
+    val metaFolder = File(metaRoot, trashId)
+    var moved = false
+    try {
+      trashFolder.mkdirs()
+      metaFolder.mkdirs()
+
+      // The record comes first, so a failed write leaves the image untouched.
+      val metaJson = JSONObject()
+      metaJson.put("originalPath", member.asset.path)
+      metaJson.put("name", file.name)
+      metaJson.put("isDirectory", false)
+      metaJson.put("size", member.asset.size)
+      metaJson.put("lastModified", file.lastModified())
+      metaJson.put("deletedAt", System.currentTimeMillis())
+      File(metaFolder, ".meta.json").writeText(metaJson.toString())
+
+      moved = transferFile(file, File(trashFolder, file.name))
+    } finally {
+      if (!moved) {
+        trashFolder.deleteRecursively()
+        metaFolder.deleteRecursively()
+      }
+    }
+    return moved
+  }
+
+  // A rename only works within one volume, so a failed one is followed by copy and delete.
+  private fun transferFile(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+
+    val length = source.length()
+    val usableSpace = target.parentFile?.usableSpace ?: 0L
+    if (usableSpace < length) return false
+
+    val copied = source.inputStream().use { input ->
+      FileOutputStream(target).use { output ->
+        val count = input.copyTo(output)
+        // The copy must be on the device before the original is deleted.
+        output.fd.sync()
+        count
+      }
+    }
+    if (copied != length) return false
+
+    target.setLastModified(source.lastModified())
+    return source.delete()
+  }
 }
